The roll tilts of the turned chest cluster (Shapes 2 to 5) are typed out twice: once in the constructor and again in the posing method, where they are added back each frame. A comment warns that the two copies must stay in step, or the boxes jump once posing runs. The same goes for the half-turn value, and the mirrored boxes repeat the tilts with a minus sign. Each shared angle should be written only once, and the per-box posing should be simpler. What the model draws and how it moves must not change.

Today the constructor sets Shapes 2 to 5 with a y turn of 3.141593F and z tilts of 0F, 0.3346075F, 0.1115358F and 0.4089647F. Shapes 7, 8 and 9 take the same tilts negated. Shapes 12 and 13 repeat the half turn and ±0.1396263F. In func_78087_a, the super call poses the biped parts. Then Shapes 6 to 9 copy the x angle of field_78113_g. Shapes 2 to 5 get twelve assignments: negated x from field_78112_f, its y plus 3.141593F, and its z plus the same tilt literals again.

That second copy of the literals is the weakness. The existing comment says it outright: the constructor tilts "must stay in step with the values added back in func_78087_a". Nothing enforces this. If a maintainer adjusts a tilt in one place and forgets the other, the box sits in one pose when built and jumps to another as soon as posing runs. The twelve assignments also spread one rule over three groups of four lines, which makes a slip in any one of them easy to miss.

I want each angle to live in one named place. I will add private static final floats: HALF_TURN for 3.141593F, CHEST3_TILT, CHEST4_TILT and CHEST5_TILT for the three chest tilts, and LEG_TILT for 0.1396263F. The constructor will use them for Shapes 2 to 5, the negated forms for Shapes 7 to 9, and HALF_TURN with ±LEG_TILT for Shapes 12 and 13. The posing method will use the same constants, so the in-step requirement holds by construction and the warning comment can say so. The constants are private and static, so the package-private Shape fields that itemshowgunarmor touches stay as they are.

For the posing, I will fold the three assignments per box into a small private helper, poseTurnedBox(shape, tilt). It sets the box's x to the negated x of field_78112_f, its y to that part's y plus HALF_TURN, and its z to that part's z plus the given tilt. func_78087_a then makes four calls: Shape2 with 0F, Shape3 with CHEST3_TILT, Shape4 with CHEST4_TILT and Shape5 with CHEST5_TILT. I considered putting the four shapes and their tilts into parallel arrays and looping over them. But the constructor needs the tilts by name, so named constants plus one call per box read better than indexing into an array. The left cluster's four x copies are a single plain assignment each, so they stay as they are.

Ordering is the one thing to check. Today all x angles are written, then all y, then all z. Afterwards each box gets x, y and z together. Each box reads only from field_78112_f and writes only its own fields, so the order cannot change any result. The super call still runs first, so field_78112_f holds this frame's angles before the helper reads them.

Values stay bit for bit the same, with one exception. The literal -0.1115358F equals the negation of the constant 0.1115358F exactly, and 3.141593F as a constant is the same float as the literal. The exception is Shape2's roll, which now comes from the arm's z plus 0F rather than the bare z. These differ only when the arm's z is -0.0F, which becomes +0.0F, and a rotation by either is identical.

Two examples. With field_78112_f at rest (x 0, y 0, z 0), Shape3 gets x -0.0, y 3.141593 and z 0.3346075 both now and afterwards, which matches its constructor angles. With the arm at x 0.5, y 0.1, z 0.05, Shape5 today gets x -0.5, y 3.241593 and z 0.4589647. Afterwards it gets -0.5, 0.1 + HALF_TURN = 3.241593, and 0.05 + CHEST5_TILT = 0.4589647, the same values.

The comments need updating. The constructor comment on Shapes 2 to 5 will say that their tilts come from the constants func_78087_a adds back. The posing comment still holds that an at-rest arm returns each box to its constructor angles, and I will fold the yaw and roll explanation into it. The comments on Shapes 6 to 9 and on Shapes 12 and 13 stay true, because the values are unchanged. A test would pose the model with the arm at rest and assert that Shapes 2 to 5 keep the rotations they had right after construction. A second case with a non-zero arm angle would check that each box's z exceeds the arm's z by exactly its tilt.

@@ -34,6 +34,13 @@
     ModelRenderer Shape11;
     ModelRenderer Shape12;
     ModelRenderer Shape13;
+
+    // Shared angles, written once so the constructor and func_78087_a cannot drift apart.
+    private static final float HALF_TURN = 3.141593F;
+    private static final float CHEST3_TILT = 0.3346075F;
+    private static final float CHEST4_TILT = 0.1115358F;
+    private static final float CHEST5_TILT = 0.4089647F;
+    private static final float LEG_TILT = 0.1396263F;
   
   public showgun()
   {
@@ -61,12 +68,12 @@
     //chest2
       Shape2 = new ModelRenderer(this, 28, 56);
       Shape2.func_78789_a(0.3F, 2.5F, -2.5F, 4, 3, 5);
-      // Shapes 2 to 5 share pivot (-5, 2, 0) and a y turn of 3.141593 (pi). Their z tilts of 0,
-      // 0.3346075, 0.1115358 and 0.4089647 must stay in step with the values added back in
-      // func_78087_a, or the boxes jump once posing runs.
+      // Shapes 2 to 5 share pivot (-5, 2, 0) and a y turn of HALF_TURN (pi). Their z tilts of 0,
+      // CHEST3_TILT, CHEST4_TILT and CHEST5_TILT are the same constants that func_78087_a adds
+      // back, so the boxes keep their places once posing runs.
       Shape2.func_78793_a(-5F, 2F, 0F);
       Shape2.func_78787_b(64, 64);
-      setRotation(Shape2, 0F, 3.141593F, 0F);
+      setRotation(Shape2, 0F, HALF_TURN, 0F);
       Shape2.field_78809_i = true;
     //chest3
       Shape3 = new ModelRenderer(this, 46, 41);
@@ -74,21 +81,21 @@
       Shape3.func_78793_a(-5F, 2F, 0F);
       Shape3.func_78787_b(64, 64);
       Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 3.141593F, 0.3346075F);
+      setRotation(Shape3, 0F, HALF_TURN, CHEST3_TILT);
     //chest4
       Shape4 = new ModelRenderer(this, 46, 50);
       Shape4.func_78789_a(0.3F, 1F, -2.5F, 4, 3, 5);
       Shape4.func_78793_a(-5F, 2F, 0F);
       Shape4.func_78787_b(64, 64);
       Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 3.141593F, 0.1115358F);
+      setRotation(Shape4, 0F, HALF_TURN, CHEST4_TILT);
     //chest5
       Shape5 = new ModelRenderer(this, 46, 33);
       Shape5.func_78789_a(0.3F, -2F, -2.5F, 4, 3, 5);
       Shape5.func_78793_a(-5F, 2F, 0F);
       Shape5.func_78787_b(64, 64);
       Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 3.141593F, 0.4089647F);
+      setRotation(Shape5, 0F, HALF_TURN, CHEST5_TILT);
     //chest6
       Shape6 = new ModelRenderer(this, 28, 56);
       Shape6.func_78789_a(0.3F, 2.5F, -2.5F, 4, 3, 5);
@@ -106,7 +113,7 @@
       Shape7.func_78793_a(5F, 2F, 0F);
       Shape7.func_78787_b(64, 64);
       Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, -0.1115358F);
+      setRotation(Shape7, 0F, 0F, -CHEST4_TILT);
       Shape7.field_78809_i = false;
     //chest8
       Shape8 = new ModelRenderer(this, 46, 41);
@@ -114,7 +121,7 @@
       Shape8.func_78793_a(5F, 2F, 0F);
       Shape8.func_78787_b(64, 64);
       Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, -0.3346075F);
+      setRotation(Shape8, 0F, 0F, -CHEST3_TILT);
       Shape8.field_78809_i = false;
     //chest9
       Shape9 = new ModelRenderer(this, 46, 33);
@@ -122,7 +129,7 @@
       Shape9.func_78793_a(5F, 2F, 0F);
       Shape9.func_78787_b(64, 64);
       Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, -0.4089647F);
+      setRotation(Shape9, 0F, 0F, -CHEST5_TILT);
       Shape9.field_78809_i = false;
     //leg1
       Shape10 = new ModelRenderer(this, 0, 33);
@@ -148,7 +155,7 @@
       Shape12.func_78793_a(-5F, 11.7F, 0F);
       Shape12.func_78787_b(64, 64);
       Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 3.141593F, 0.1396263F);
+      setRotation(Shape12, 0F, HALF_TURN, LEG_TILT);
       Shape12.field_78809_i = false;
     //leg24
       Shape13 = new ModelRenderer(this, 0, 53);
@@ -156,7 +163,7 @@
       Shape13.func_78793_a(5F, 11.7F, 0F);
       Shape13.func_78787_b(64, 64);
       Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, -0.1396263F);
+      setRotation(Shape13, 0F, 0F, -LEG_TILT);
       Shape13.field_78809_i = false;
   }
   
@@ -206,21 +213,22 @@
     this.Shape7.field_78795_f = this.field_78113_g.field_78795_f;
     this.Shape6.field_78795_f = this.field_78113_g.field_78795_f;
     // Shapes 2 to 5 take the negated x angle of field_78112_f to pair with their pi y turn. For
-    // example, an arm x angle of 0.5 gives -0.5.
-    this.Shape2.field_78795_f = -this.field_78112_f.field_78795_f;
-    this.Shape3.field_78795_f = -this.field_78112_f.field_78795_f;
-    this.Shape4.field_78795_f = -this.field_78112_f.field_78795_f;
-    this.Shape5.field_78795_f = -this.field_78112_f.field_78795_f;
-    // Yaw is the arm's own plus pi, and roll adds back the constructor tilts. With field_78112_f
-    // at rest (y 0, z 0), each box returns exactly to its constructor angles: Shape3 gets y
-    // 3.141593 and z 0.3346075.
-    this.Shape2.field_78796_g = this.field_78112_f.field_78796_g + 3.141593F;
-    this.Shape3.field_78796_g = this.field_78112_f.field_78796_g + 3.141593F;
-    this.Shape4.field_78796_g = this.field_78112_f.field_78796_g + 3.141593F;
-    this.Shape5.field_78796_g = this.field_78112_f.field_78796_g + 3.141593F;
-    this.Shape2.field_78808_h = this.field_78112_f.field_78808_h;
-    this.Shape3.field_78808_h = this.field_78112_f.field_78808_h + 0.3346075F;
-    this.Shape4.field_78808_h = this.field_78112_f.field_78808_h + 0.1115358F;
-    this.Shape5.field_78808_h = this.field_78112_f.field_78808_h + 0.4089647F;
+    // example, an arm x angle of 0.5 gives -0.5. Yaw is the arm's own plus HALF_TURN, and roll
+    // adds back each box's constructor tilt. With field_78112_f at rest (y 0, z 0), each box
+    // returns exactly to its constructor angles: Shape3 gets y 3.141593 and z 0.3346075.
+    poseTurnedBox(this.Shape2, 0F);
+    poseTurnedBox(this.Shape3, CHEST3_TILT);
+    poseTurnedBox(this.Shape4, CHEST4_TILT);
+    poseTurnedBox(this.Shape5, CHEST5_TILT);
+  }
+  
+  /**
+   * Copies field_78112_f's angles onto one box of the Shapes 2 to 5 cluster: x negated, y turned
+   * by HALF_TURN, and z offset by the box's constructor tilt.
+   */
+  private void poseTurnedBox(ModelRenderer shape,float tilt) {
+    shape.field_78795_f = -this.field_78112_f.field_78795_f;
+    shape.field_78796_g = this.field_78112_f.field_78796_g + HALF_TURN;
+    shape.field_78808_h = this.field_78112_f.field_78808_h + tilt;
   }
 }
